GNAF original longitude and latitude are turned into stored whole numbers just by deleting the decimal point. Each value therefore keeps its own scale. A pair such as "151.2093" and "-33.87" ends up stored at two different scales. A malformed value like "12.34.56" is silently accepted, and so are swapped or out-of-range coordinates.

Wanted:
- Both values of a point use one shared number of decimal places.
- An optional dictionary property, GNAFOriginalPointDecimalPlaces, fixes that number for every record.
- Malformed or out-of-range values are logged with the record's identity and dropped.
- Pairs that already share a precision are stored exactly as today.

Today the original point for both segments and ranges comes from makeLongPoint. It runs each string through fixCoordinate, which removes every space and every period, and then hands the rest to Long.parseLong. The number of decimal digits in the input therefore becomes the scale of the stored value, separately for each coordinate. The comment above makeLongPoint says this outright: "151.2093" becomes 1512093 and "151.20" gives 15120. Nothing ties the longitude's scale to the latitude's.

The first consequence is a point whose two halves do not agree. Take longitude "151.2093" with latitude "-33.87". Today this gives 1512093 and -3387. Read back at any single scale, one of the two is off by a factor of a hundred. That is a plain data error that no caller can detect, because LongPoint carries no scale.

The second consequence is that deleting periods hides malformed text. "12.34.56" becomes 123456 and is stored as a valid coordinate. A space in the middle of the digits is also swallowed. The only rejection comes from Long.parseLong, and it merely logs the exception message, which says nothing about which record was bad. A null string reaching fixCoordinate would fail in coordinate.toCharArray() rather than being reported. There is also no range check. A latitude of "151.2", which is what a swapped pair looks like, is stored without complaint.

I want the parsing to be strict and scale-aware. Each coordinate has its spaces removed, as today, and must then match an optional sign followed by digits with at most one decimal point. Only then is it read as a BigDecimal. The value is checked against ±180 for longitude and ±90 for latitude. The pair is written at one shared number of decimal places: by default the larger of the two input scales, with missing digits padded as zeros. Either value failing any check gives null after a logged message. That message names the coordinate, the offending text, and a short description of the record. For ranges the description is the PID when there is one; for segments it is the locality PID when present.

Why not simply fix a scale in the code? The stored format is something downstream readers depend on, and from this class I cannot tell which scale they expect. The safest default leaves every pair whose two values already share a precision exactly as it is today. Padding the shorter value to the longer one does that: "151.2093" with "-33.8688" still gives 1512093 and -338688. Only the mismatched pairs move. The remaining weakness is that different records may still carry different scales, and that cannot be solved without knowing the target. So I let the dictionary choose, through a new property read from the Properties passed to the constructor. When the property is set, both coordinates are rounded half up or padded to that many places. The property name is public in a constant so data builds can refer to it.

The property is optional and the default keeps the input precision. That way dictionaries built without it produce the same output for well-formed pairs that already share a precision. The permitted range is 0 to 12 places. At 12 places, 180 degrees is 1.8e14, far inside a long. A blank or absent value means keep-input. A value that is not a whole number in range is logged and ignored rather than failing construction. I do not know the signatures DataCreationException offers, and a bad tuning value should not stop a whole build.

BigDecimal does the arithmetic. The shared scale is applied with setScale and HALF_UP, and the value is then shifted right by that many places and turned into a long with longValueExact. That last call throws ArithmeticException on overflow. This can only happen in keep-input mode with an absurdly long fraction, and it becomes the same logged null that Long.parseLong's failure gives today. The pattern check runs before BigDecimal, so exponent forms like "1.5E2" never reach it.

At the two call sites, the segment and range code now builds the point first and calls setOriginalPoint only when it is non-null. Before, a parse failure led to an explicit setOriginalPoint(null). On a freshly made record that is probably the same as leaving the point unset, but the intent is now clearer. The comment on the segment side described the old null behaviour and has to be reworded. The reliability gating around both blocks is untouched. So are the rule that both hasOriginalLongitude and hasOriginalLatitude must hold, and everything else the GNAF fields copy.

Worked examples under the default: "151.2093" and "-33.87" go from (1512093, -3387) to (1512093, -338700). "151" with "-33.87" goes from (151, -3387) to (15100, -3387). "151.20" with "-33.87" gives (15120, -3387) both before and after. "12.34.56" and a latitude of "151.2" used to produce points and now produce null with a logged message. A null coordinate string used to fail inside fixCoordinate and now is logged and gives null.

With the property set to 6, "151.2093" and "-33.87" give 151209300 and -33870000. A value like "-33.8688885" rounds half up, away from zero for negatives, to -33868889. Accepted forms that still parse the same way include a leading "+", a trailing period as in "151.", and a leading period as in ".5". Each gives the same digits as before whenever the pair's scales match.

The validation bounds are inclusive, so exactly 180 or -90 is accepted. The sign test is applied through abs() against the limit, which keeps the check symmetric.

The constructor assigns the new field after super returns. I assume the base constructor does not reach makeLongPoint; it is only used during record conversion, so the final field is safely set before use. The header comment of the file gains a sentence describing the coordinate handling. The javadoc on makeLongPoint is rewritten because its scale description is no longer accurate.

Tests should cover these cases:
- The mixed-precision pair is padded.
- Equal-precision pairs are unchanged.
- The configured property rounds and pads both values.
- A blank or non-numeric property falls back to input precision.
- Values above 12 are ignored.
- Malformed strings, a null string and out-of-bounds latitude or longitude each yield no original point.
- A segment or range with a rejected coordinate still keeps its reliability, geo containment and geo feature.

@@ -6,7 +6,8 @@
  * address class. A reliability value goes to segments when it is outside 1 to 3 and to ranges only
  * when it is 1 to 3. A range with neither house nor lot numbers raises a private unchecked
  * exception that convert() turns into a null result. Place names and PIDs become alternate data
- * items carrying index keys.
+ * items carrying index keys. Original coordinates are checked for form and bounds and written at
+ * one shared decimal scale, which the dictionary properties may fix for every record.
  */
 package com.zalberio.mapmarker.AUS.dp.gnaf;
 
@@ -46,12 +47,15 @@
 import com.zalberio.mapmarker.utils.LongPoint;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +63,44 @@
  * Converts street data source records for the AUS GNAF dictionary.
  */
 public class AUS_GNAFStreetDataSourceRecordConvertor extends AUS_StreetDataSourceRecordConvertor{
+
+	/**
+	 * Dictionary property giving the number of decimal places at which original GNAF
+	 * coordinates are stored.  When it is absent or blank, both coordinates of a point are
+	 * stored at the larger number of decimal places found in the two input values.
+	 */
+	public static final String ORIGINAL_POINT_DECIMAL_PLACES_PROPERTY = "GNAFOriginalPointDecimalPlaces";
+	
+	/**
+	 * The largest number of decimal places accepted for original coordinates.
+	 */
+	private static final int MAX_ORIGINAL_POINT_DECIMAL_PLACES = 12;
+	
+	/**
+	 * Marks that no decimal places were configured, so the input precision is kept.
+	 */
+	private static final int KEEP_INPUT_DECIMAL_PLACES = -1;
+	
+	/**
+	 * The largest absolute longitude accepted for an original point.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	
+	/**
+	 * The largest absolute latitude accepted for an original point.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	
+	/**
+	 * An optional sign followed by digits with at most one decimal point.  Spaces are removed
+	 * before matching.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	
+	/**
+	 * The configured decimal places for original coordinates, or KEEP_INPUT_DECIMAL_PLACES.
+	 */
+	private final int m_originalPointDecimalPlaces;
 
 	
 	/**
@@ -73,6 +115,36 @@
 	public AUS_GNAFStreetDataSourceRecordConvertor(Soundex soundex, Properties dataProperties, CollationKeyGenerator collator,
 			IParser parser, Constraints parserConstraints) throws DataCreationException {
 		super(soundex, dataProperties, collator, parser, parserConstraints);
+		m_originalPointDecimalPlaces = readOriginalPointDecimalPlaces(dataProperties);
+	}
+	
+	/**
+	 * Reads the optional decimal places setting for original coordinates.  A missing or blank
+	 * value keeps the input precision; a value that is not a whole number from 0 to
+	 * MAX_ORIGINAL_POINT_DECIMAL_PLACES is logged and ignored.
+	 * @param dataProperties the dictionary properties
+	 * @return the configured decimal places or KEEP_INPUT_DECIMAL_PLACES
+	 */
+	private static int readOriginalPointDecimalPlaces(Properties dataProperties){
+		if (dataProperties == null){
+			return KEEP_INPUT_DECIMAL_PLACES;
+		}
+		String value = dataProperties.getProperty(ORIGINAL_POINT_DECIMAL_PLACES_PROPERTY);
+		if (StringUtils.isBlank(value)){
+			return KEEP_INPUT_DECIMAL_PLACES;
+		}
+		try{
+			int decimalPlaces = Integer.parseInt(value.trim());
+			if (decimalPlaces >= 0 && decimalPlaces <= MAX_ORIGINAL_POINT_DECIMAL_PLACES){
+				return decimalPlaces;
+			}
+		}catch(NumberFormatException NFEx){
+			// reported below together with out of range values
+		}
+		DataCreationLogger.getLogger().logInternalError(
+						"Invalid value for " + ORIGINAL_POINT_DECIMAL_PLACES_PROPERTY + ": " + value
+						+ ".  Original coordinates will keep the precision of the input.");
+		return KEEP_INPUT_DECIMAL_PLACES;
 	}
 	
 	
@@ -143,9 +215,13 @@
 			if (validSegmentReliability(reliability)){
 				segment.setReliability((byte) reliability);
 				if (sourceSegment.hasOriginalLongitude() && sourceSegment.hasOriginalLatitude() ){
-					// makeLongPoint returns null when a coordinate cannot be parsed, so the
-					// original point may be set to null.
-					segment.setOriginalPoint(makeLongPoint(sourceSegment.getOriginalLongitude(), sourceSegment.getOriginalLatitude()));
+					// makeLongPoint returns null when a coordinate is malformed or out of bounds;
+					// the original point is then left unset rather than set to null.
+					LongPoint originalPoint = makeLongPoint(sourceSegment.getOriginalLongitude(), sourceSegment.getOriginalLatitude(),
+											sourceSegment.hasLocalityPID() ? "segment in locality " + sourceSegment.getLocalityPID() : "segment");
+					if (originalPoint != null){
+						segment.setOriginalPoint(originalPoint);
+					}
 				}
 				if (sourceSegment.hasGeoContainment()){
 					segment.setGeoContainment(sourceSegment.getGeoContainment());
@@ -350,7 +426,11 @@
 			if (validRangeReliability(reliability)){
 				range.setReliability((byte) reliability);
 				if (rangeSource.hasOriginalLongitude() && rangeSource.hasOriginalLatitude()){
-					range.setOriginalPoint(makeLongPoint(rangeSource.getOriginalLongitude(), rangeSource.getOriginalLatitude()));
+					LongPoint originalPoint = makeLongPoint(rangeSource.getOriginalLongitude(), rangeSource.getOriginalLatitude(),
+											rangeSource.hasPID() ? "PID " + rangeSource.getPID() : "range");
+					if (originalPoint != null){
+						range.setOriginalPoint(originalPoint);
+					}
 				}
 				if (rangeSource.hasGeoContainment()){
 					range.setGeoContainment(rangeSource.getGeoContainment());
@@ -649,38 +729,70 @@
 	}
 	
 	/**
-	 * Removes spaces and decimal points, then parses the digits as a long, so "151.2093" becomes
-	 * 1512093; the scale depends on how many decimals the input has, and "151.20" gives 15120.
-	 */
-	private LongPoint makeLongPoint(String longitude, String latitude){
-		String fixedLongitude = fixCoordinate(longitude);
-		String fixedLatitude = fixCoordinate(latitude);
+	 * Builds an original point from GNAF longitude and latitude strings.  Each value must be a
+	 * signed decimal number once spaces are removed, and must lie within -180 to 180 for the
+	 * longitude and -90 to 90 for the latitude.  Both values are written as whole numbers at one
+	 * shared number of decimal places: the ORIGINAL_POINT_DECIMAL_PLACES_PROPERTY value when it is
+	 * set, rounding half up, otherwise the larger number of decimal places of the two inputs.
+	 * Without the setting, "151.2093" and "-33.87" give 1512093 and -338700, while "151.20" and
+	 * "-33.87" give 15120 and -3387.
+	 * <p>
+	 * A failure is logged and gives null instead of stopping the conversion.
+	 * @param longitude the original longitude
+	 * @param latitude the original latitude
+	 * @param context describes the record in log messages
+	 * @return the original point, or null if either value is rejected
+	 */
+	private LongPoint makeLongPoint(String longitude, String latitude, String context){
+		BigDecimal longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE, "longitude", context);
+		BigDecimal latitudeValue = parseCoordinate(latitude, MAX_LATITUDE, "latitude", context);
+		if (longitudeValue == null || latitudeValue == null){
+			return null;
+		}
+		int decimalPlaces = m_originalPointDecimalPlaces;
+		if (decimalPlaces == KEEP_INPUT_DECIMAL_PLACES){
+			decimalPlaces = Math.max(longitudeValue.scale(), latitudeValue.scale());
+		}
 		try{
-			long longitudeValue = Long.parseLong(fixedLongitude);
-			long latitudeValue = Long.parseLong(fixedLatitude);
+			long longitudeLong = longitudeValue.setScale(decimalPlaces, RoundingMode.HALF_UP)
+											.movePointRight(decimalPlaces).longValueExact();
+			long latitudeLong = latitudeValue.setScale(decimalPlaces, RoundingMode.HALF_UP)
+											.movePointRight(decimalPlaces).longValueExact();
 			
-			return new LongPoint(longitudeValue, latitudeValue);
-		}catch(NumberFormatException NFEx){
-			// A parse failure is logged and gives null instead of stopping the conversion.
-			DataCreationLogger.getLogger().logInternalError(NFEx.getMessage());
+			return new LongPoint(longitudeLong, latitudeLong);
+		}catch(ArithmeticException AEx){
+			// only possible when the input carries more decimals than a long can hold
+			DataCreationLogger.getLogger().logInternalError(
+							"Original coordinates too precise for " + context
+							+ ": " + longitude + ", " + latitude);
 			return null;
 		}
 	}
 	
 	/**
-	 * Strips spaces and decimal points from a coordinate string.
-	 */
-	private String fixCoordinate(String coordinate){
-		StringBuffer buffer = new StringBuffer();
-		char[] chars = coordinate.toCharArray();
-		for (int i =0; i < chars.length; i++){
-			// Only spaces and periods are removed, so signs and any other characters stay and must
-			// parse as part of the long.
-			if (chars[i] != ' ' && chars[i] != '.'){
-				buffer.append(chars[i]);
-			}
-		}
-		return buffer.toString();
+	 * Parses one original coordinate after removing its spaces.  Returns null, after logging,
+	 * when the value is missing, is not a plain signed decimal number with at most one decimal
+	 * point, or lies outside -limit to limit.
+	 * @param coordinate the coordinate text
+	 * @param limit the largest absolute value accepted
+	 * @param name the coordinate name for log messages
+	 * @param context describes the record in log messages
+	 * @return the parsed coordinate, or null if it is rejected
+	 */
+	private BigDecimal parseCoordinate(String coordinate, BigDecimal limit, String name, String context){
+		String stripped = (coordinate == null) ? "" : StringUtils.remove(coordinate, ' ');
+		if (!COORDINATE_PATTERN.matcher(stripped).matches()){
+			DataCreationLogger.getLogger().logInternalError(
+							"Invalid original " + name + " for " + context + ": " + coordinate);
+			return null;
+		}
+		BigDecimal value = new BigDecimal(stripped);
+		if (value.abs().compareTo(limit) > 0){
+			DataCreationLogger.getLogger().logInternalError(
+							"Original " + name + " out of bounds for " + context + ": " + coordinate);
+			return null;
+		}
+		return value;
 	}
 	
 	/**
